The fight pause test is one long method. It checks the app's resume, then the pause button with continue, then the back key with exit, all against one fight. When an early check fails, none of the later paths are tested, and the back-key path only ever runs after a continue, never on a fresh fight. One case is also missing: the app going to the background and returning while the pause window is open. Nothing checks that the fight stays paused under the window in that situation. Each path should stand on its own, and that case should be covered.

Today `pauseStopsTheFightUntilContinueOrExit` does everything in sequence. It sets the newbie-gift pref, starts at the welcome screen and enters level 1 on difficulty 1. It waits until the first monster is below y 1000, then runs three scenarios against that single fight. First, `host.controller.pause().resume()` followed by a check that `MAIN_BG_MUSIC` is not playing. Next, the `_mZanting` tap, `assertPaused`, continue, motion and aiming. Last, `host.back()`, `assertPaused`, exit, and the cleared monsters and `mFightState`. Because JUnit stops a method at its first failed assertion, a broken app resume hides both pause paths. A broken continue hides the back key and exit. The back key is also only ever tried on a fight that has already been paused and continued once, so a fresh fight never gets its own back-key check.

The missing scenario is the lifecycle while paused. The existing resume check runs while the fight is live, and it only looks at the menu music. Nothing checks that a resume with the pause window up leaves the window in place and keeps the monsters still. That is the situation where a game most easily starts running again behind its own pause dialog.

The shared setup moves into an `@Before` method. It keeps the same order: the prefs write, `startAtWelcome().closePayWindow()`, `LevelScreen.enter`, `fightFromLevelSelect(host, 1, 1)`, the first monster, and the "the wave walks" wait. `host` and `monster` become instance fields so that every test, and `assertPaused`'s caller, can use them. The lambda passed to `host.until` now reads the field instead of a local, which behaves the same because the field is set before `until` is called. Robolectric creates a fresh test instance and a fresh activity per test method, so each case gets its own fight. The static `getInstance()` singletons probably carry over between methods. Each case still enters the fight from level select, though, and the first monster is read afresh.

Splitting gives four tests. `appResumeKeepsTheMenuMusicOffInTheFight` keeps the original resume and music check unchanged. `pauseButtonStopsTheFightUntilContinue` taps `_mZanting`, calls `assertPaused`, then continues. `backKeyStopsTheFightUntilExit` keeps the back key, `assertPaused`, the exit through `SceneChangeState`, and the three final assertions, word for word. The new `appResumeKeepsAPausedFightPaused` pauses with the button and runs `assertPaused`. It then runs `host.controller.pause().resume()` and two frames, and checks four things: the `ZantingWnd` stage is still there, the monster's y does not change over 300 ms of frames with zero tolerance, the menu music is still off, and continue still brings the fight back.

Continue and its checks are now needed in two tests, so they become a private helper, `continueFight`. It closes the pay window and taps `btnContinue`. It asserts that the pause window's stage is null, then that the monster's y drops over 300 ms. Finally it swipes from (450, 150) to (100, 150) and asserts a non-zero rotation. These are the same calls and messages as before, with the explanatory comments moved along with them. I considered copying the block into both tests instead. But one helper keeps the meaning of "the fight goes on" in a single place, which is the same reason `assertPaused` already exists.

In the new test I do not call `assertPaused` a second time after the resume. `assertPaused` also requires `GameHost.payWindow()` to be "payGiftPause", and I cannot be sure which pay window a resume leaves on top. The window's stage and the standing monster are what matter for this case. `continueFight` then calls `closePayWindow()`, which probably copes with whatever offer is showing, just as it does after the first `assertPaused`.

Take an example. The wave walks, and say the monster is at y 990 when the pause button is tapped. Under the present lines no check looks at the fight across a resume while the window is open. If the resume unpaused the game, the monster could drop to 970 behind the window and nothing would fail. With the new case, y is read after the resume and compared after `run(300)` with zero tolerance, so 990 against 970 fails with "the monsters still stand". In a second example, the app resume wrongly starts the menu music. Today that one `assertFalse` aborts the method, and the pause-button, back-key and exit checks never run. After the split, only `appResumeKeepsTheMenuMusicOffInTheFight` fails, and the other cases still report on their own paths.

No check is dropped or loosened. Every assertion from the old method still runs, with the same messages and tolerances, and the back-key path now runs on a fight that was never paused before. The file header and the class Javadoc both describe a single sequence of three checks. I rewrite them to say that each case starts its own fight, and to mention the paused resume. `org.junit.Before` is the one new import.

The tests should pin down four things: the music stays off on a live resume; the pause button and the back key each freeze motion and aiming; a resume under the pause window keeps the fight frozen and the window present; and continue restores motion and aim, while exit clears the monsters and sets `mFightState` to 0.

@@ -1,9 +1,10 @@
 /*
- * Starts level 1 on difficulty 1 and waits for the wave to move, then checks three things. An app
- * pause and resume keeps the menu music off during the fight. The top bar's pause button and the
- * back key each stop the fight under the pause window. `assertPaused` checks that monsters stand
- * still and that a drag does not aim. Continue lets the fight move and aim again, and exit loads
- * out of the fight, clearing the monsters and the fight state.
+ * Each case starts level 1 on difficulty 1 and waits for the wave to move. An app pause and resume
+ * keeps the menu music off during the fight, and keeps a paused fight paused under the pause window
+ * until continue. The top bar's pause button and the back key each stop the fight under the pause
+ * window. `assertPaused` checks that monsters stand still and that a drag does not aim. Continue lets
+ * the fight move and aim again, and exit loads out of the fight, clearing the monsters and the fight
+ * state.
  */
 package com.ralnevan.gzlt;
 
@@ -17,25 +18,34 @@
 import com.Velnenor.plugins.resource.ResourceManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.*;
 
-/** The pause button and the back key stop the fight under the pause window; continue goes on, exit leaves; the app paused and resumed keeps the fight's music. */
+/** The pause button and the back key stop the fight under the pause window; continue goes on, exit leaves; the app paused and resumed keeps the fight's music and a paused fight paused. */
 @RunWith(RobolectricTestRunner.class)
 public class FightPauseTest {
-    @Test
-    public void pauseStopsTheFightUntilContinueOrExit() {
+    private GameHost host;
+    private Monster monster;
+
+    /** Level 1 on difficulty 1, with the first wave already walking. */
+    @Before
+    public void enterFight() {
         GameHost.prefs().edit().putInt("mIsGetNewbieGift", 1).commit();
-        GameHost host = GameHost.startAtWelcome().closePayWindow();
+        host = GameHost.startAtWelcome().closePayWindow();
         LevelScreen.enter(host);
         FightScreen.fightFromLevelSelect(host, 1, 1);
-        Monster monster = CharacterManager.getInstance().getMonsters().get(0);
+        monster = CharacterManager.getInstance().getMonsters().get(0);
         // Waiting until the first monster is below y 1000 ensures the wave is moving, so the later
         // y comparisons can detect both motion and standstill.
         assertTrue("the wave walks", host.until(() -> monster.getY() < 1000, 4000));
+    }
+
+    @Test
+    public void appResumeKeepsTheMenuMusicOffInTheFight() {
         // The activity controller pauses and resumes the app as if it went to the background and
         // came back.
         host.controller.pause().resume();
@@ -43,9 +53,45 @@
         assertFalse("the app's resume keeps the menu music off in the fight",
                 ResourceManager.getAudioM().getMusicFromAssets(AudioPlayer.MAIN_BG_MUSIC).isPlaying());
 
+    }
+
+    @Test
+    public void pauseButtonStopsTheFightUntilContinue() {
         // The pause button is the top bar's private `_mZanting`, read through `GameHost.field`.
         host.tap(GameHost.<Actor>field(JinduTiaoUI.getInstance(), "_mZanting")).settle();
         assertPaused(host, monster);
+        continueFight();
+    }
+
+    @Test
+    public void appResumeKeepsAPausedFightPaused() {
+        host.tap(GameHost.<Actor>field(JinduTiaoUI.getInstance(), "_mZanting")).settle();
+        assertPaused(host, monster);
+        // Going to the background and back must not let the fight run on behind the pause window.
+        host.controller.pause().resume();
+        host.frames(2);
+        assertNotNull("the pause window outlives the app's resume", ZantingWnd.getInstance().getStage());
+        float y = monster.getY();
+        host.run(300);
+        assertEquals("the monsters still stand", y, monster.getY(), 0);
+        assertFalse("the app's resume keeps the menu music off while paused",
+                ResourceManager.getAudioM().getMusicFromAssets(AudioPlayer.MAIN_BG_MUSIC).isPlaying());
+        continueFight();
+    }
+
+    @Test
+    public void backKeyStopsTheFightUntilExit() {
+        host.back().settle();
+        assertPaused(host, monster);
+        // Exit goes through a loading screen into SceneChangeState.
+        host.closePayWindow().tap("btnExit").throughLoading(SceneChangeState.getInstance());
+        assertNull(ZantingWnd.getInstance().getStage());
+        assertTrue("the fight is over", CharacterManager.getInstance().getMonsters().isEmpty());
+        assertEquals(0, FightManager.getInstance().mFightState);
+    }
+
+    /** Closes the pause offer and continues; the pause window goes, the monsters walk and a drag aims again. */
+    private void continueFight() {
         // The pause offer sits on top of the pause window and has to be closed before btnContinue
         // can be reached.
         host.closePayWindow().tap("btnContinue").settle();
@@ -57,14 +103,6 @@
         host.swipe(450, 150, 100, 150);
         // A rotation other than 0 after the swipe shows that aiming works again.
         assertNotEquals("and takes aim again", 0, CharacterManager.getInstance().getMainPlayer().getCharacterRotation());
-
-        host.back().settle();
-        assertPaused(host, monster);
-        // Exit goes through a loading screen into SceneChangeState.
-        host.closePayWindow().tap("btnExit").throughLoading(SceneChangeState.getInstance());
-        assertNull(ZantingWnd.getInstance().getStage());
-        assertTrue("the fight is over", CharacterManager.getInstance().getMonsters().isEmpty());
-        assertEquals(0, FightManager.getInstance().mFightState);
     }
 
     /** The pause window with the pause offer on top; nothing moves and a drag on the field does not aim. */
